When the view model asks the eligible welcome screen to open account setup and no NavController can be found at that moment, the request disappears. Nothing happens on screen, and the fragment keeps no trace that account setup was asked for. The request should stay outstanding until it can be passed to a NavController. It should be tried again each time the screen's view is started, and it should survive recreation of the fragment. Once handed over, it must not be repeated. When a NavController is available, the screen should behave as it does today.

onAction handles a single action, NavigateToAccountSetup, and answers it with findNavControllerSafely()?.navigateSafely(...). The safe call is where the problem lies. If findNavControllerSafely() returns null, the whole expression evaluates to null, onAction returns normally, and collectLatest regards the action as handled. Nothing in the fragment records that account setup is still owed to the user. The only way forward is for the view model to send the action again, which probably needs another tap.

A missing controller is probably rare while the view is started, but the lookup is nullable and this code has to decide what null means. At present it means that the request is forgotten. On a screen whose one navigation is the step into account setup, that is the wrong answer, because from the user's side the screen simply does not respond. Null should mean "not yet", so the fragment needs to remember the request separately from the action that carried it.

I therefore keep a Boolean, accountSetupRequested, which onAction sets before it tries to navigate. The attempt moves into openRequestedAccountSetup(), which returns at once when nothing is requested, and also returns when there is no controller, leaving the flag set. Only when it holds a controller does it clear the flag and call navigateSafely with the same direction as before. Clearing the flag first means that a handed-over request cannot be picked up again by a later start of the view.

The retry belongs inside the repeatOnLifecycle(Lifecycle.State.STARTED) block, just before collection begins. That block already runs on every return to STARTED, so it gives a natural moment to look for the controller again, and navigation still happens only in the state in which it happens today. I considered waiting inside onAction until a controller appears, but the action is delivered through collectLatest, so a newer action, even one that onAction ignores, would cancel the wait and lose the request again. Polling would also need an arbitrary interval. Throwing on null would turn a dead button into a crash.

A field alone does not outlive the fragment instance, and recreation is a likely way for a missing controller to come back. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance, whereas the view can be created several times, and a later pass with a null Bundle must not reset a request that is still held. A missing Bundle or key gives false, which is the ordinary starting state.

Take one NavigateToAccountSetup that arrives while findNavControllerSafely() returns null, followed by a stop and a start with a controller present. Under the present lines the action is consumed, the restart only resumes collection, and navigateSafely is never called for it. Under the new lines accountSetupRequested becomes true and stays true, the restart finds the controller, the flag goes back to false, and navigateSafely is called once. If the controller is there from the beginning, both versions call navigateSafely immediately, and the new one ends with the flag false.

Some edge cases follow from using a Boolean. Two actions that both arrive without a controller collapse into one navigation, which suits a single destination. If the user leaves by some other route while a request is held and later returns to the same fragment, the held request opens account setup then; I accept that, since the request was never met. What navigateSafely does when it declines a direction still has to be checked, but a declined call is not retried, just as today. The generated injection code that calls injectWelcomeEligibleFragment is unaffected, because no injected member changes.

Tests should pin down the null case followed by a restart, with exactly one navigation, and then a further restart with none. Another should recreate the fragment while the request is held and expect account setup to open once the new view starts with a controller. A last one should confirm that an action with a controller present navigates straight away and that a fresh fragment navigates nowhere on its own.

@@ -25,6 +25,8 @@
 import life.league.genesis.core.theme.extension.setGenesisContent
 import life.league.sharedcommon.application.HighmarkCommonDrawables
 
+private const val KEY_ACCOUNT_SETUP_REQUESTED = "account_setup_requested"
+
 @AndroidEntryPoint
 class WelcomeEligibleFragment : Hilt_WelcomeEligibleFragment() {
 
@@ -36,13 +38,30 @@
     @Inject
     lateinit var highmarkCommonDrawables: HighmarkCommonDrawables
 
+    /**
+     * True from the moment account setup is asked for until a NavController has been given the
+     * request. Saved with the fragment, so recreation does not lose it.
+     */
+    private var accountSetupRequested = false
+
     private fun onAction(action: WelcomeEligibleViewModel.NavigationAction) {
         // Any other action is ignored.
         if (action == WelcomeEligibleViewModel.NavigationAction.NavigateToAccountSetup) {
-            findNavControllerSafely()?.navigateSafely(
-                WelcomeEligibleFragmentDirections.actionWelcomeFragmentToAccountSetupFragment()
-            )
+            accountSetupRequested = true
+            openRequestedAccountSetup()
         }
+    }
+
+    /**
+     * Without a NavController the request stays set, and the next start of the view tries again.
+     */
+    private fun openRequestedAccountSetup() {
+        if (!accountSetupRequested) return
+        val navController = findNavControllerSafely() ?: return
+        accountSetupRequested = false
+        navController.navigateSafely(
+            WelcomeEligibleFragmentDirections.actionWelcomeFragmentToAccountSetupFragment()
+        )
     }
 
     /**
@@ -51,10 +70,23 @@
      */
     private fun setObservables(): Job = viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A request that found no NavController earlier gets another try on each start.
+            openRequestedAccountSetup()
             viewModel.actions.collectLatest { action ->
                 onAction(action)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountSetupRequested =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_SETUP_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SETUP_REQUESTED, accountSetupRequested)
     }
 
     override fun onCreateView(
